The binding code in VideoShelfUnbrandViewHolder is harder to follow than its job requires. The live and on-demand paths each spell out the same visibility settings with opposite values. The tablet check is written out separately for each pager margin. The hero size calculation keeps the height in a variable named as a width, and the width in one named as a height. It also has a fallback that can never apply. Please simplify this so that each layout decision is made once and reads correctly. What the shelf shows, the computed sizes and the public methods must stay as they are.

The problem in this holder is repetition and misleading names, not wrong output. In bind, the live branch sets metaLayout to GONE and both liveNowLabel and metaProgramTitle to VISIBLE, and the other branch sets the same three views to the opposite values. The two writes for one view sit many lines apart, so checking that a recycled row is fully reset means comparing both branches by eye. A view added later to only one branch would keep the previous item's state.

Each of those three visibilities depends on isLiveItem alone, so I want to assign them once, before the branch. A small private function that turns a Boolean into View.VISIBLE or View.GONE makes each assignment a single line. The branch then holds only what really differs: the typeface and text of the program title for a live item, and the duration handling for the rest. An extension property such as isVisible would read similarly, but it depends on a library extension that this code does not use, and a one-line private function is enough.

The duration block has the same shape on a smaller scale. When leadItemDuration is null, metaPlayButton and metaDuration both become GONE, otherwise both become VISIBLE and the text is styled. I can set both visibilities from leadItemDuration != null and keep a plain null check around the styling. For a live item neither view is touched today, and I keep it that way, because both probably sit inside metaLayout, which is hidden in that case.

The date code tests leadItem?.publishedDate and leadItem.publishedTimeZone, then reads both again with !!. The assertions are there because the compiler does not carry the null check over to the second property read. Reading each property once into a local val lets the smart cast work, so the assertions disappear. The assignment to metaDate.text becomes one expression that gives null when either value is missing. An item with a date but no time zone therefore still clears the text, which matters for recycled rows.

The title is a simpler case of two assignments to heroTitle.text under one condition. One assignment with the choice on the right-hand side says the same thing: headline for a live item, promoTitle for any other. With a null leadItem, isLiveItem is false and promoTitle is read through a safe call, so the title is null before and after.

getLiveHeroImageSize needs the most care, because its names contradict its values. targetWidth starts as maxWidth * 9 / 16, which is a height, and targetHeight ends up holding the width. The final Size call has to swap them back, and a comment is needed to explain the swap. Renaming the two variables would help, but the mutable pair would remain. Returning a Size directly from each branch removes both variables and puts width and height in their natural order.

Two inputs show that the arithmetic is preserved. For a 1080 by 1920 display, the present code computes 1080 * 9 / 16 = 607, finds that it is not above 1920, and returns Size(1080, 607). For 2400 by 1000 it computes 1350, which is above 1000, so it uses 1000 and 1000 * 16 / 9 = 1777 and returns Size(1777, 1000). The new code does the same integer operations in the same order and gives the same two sizes. The comparison stays strict, so a 1600 by 900 display, where the computed height is exactly 900, still takes the full-width result.

The Size(0,0) fallback in that method is dead. maxWidth!! and maxHeight!! have already thrown if getDisplaySize returned null, and afterwards both targets are non-null integers. I drop the fallback and assert once on the display size itself, so a null display size still fails with a NullPointerException. Making the fallback reachable would turn that failure into an empty image, which is a behaviour change that does not belong in a simplification. The method also calls getDisplaySize once instead of twice, so width and height always come from the same reading.

In bindVideoShelfList, the emptiness test checks items for null and then asserts it with items!! to read the size. The safe call items?.size == 0 expresses the same rule: a null list gives null, which is not equal to 0, so the pager is still shown, while an empty list hides it. I name that result, use it for the visibility of videoListLayout, and enter the setup block only when the list is not empty. An early return would also work, but it would mean re-indenting the whole setup block for little gain.

The two margin lines each repeat the _isTablet check and both getDevicePixels calls. On a tablet they use the same constant, VIDEO_LIST_MARGIN_TABLET, and only the phone constant differs. A private function that takes the phone margin and makes the tablet choice itself removes the repetition, and the existing remark about tablet and phone constants belongs with it. I keep two separate values at the call site, because on a phone the side padding and the page margin come from different constants.

One comment has to change along with the code. The description of bind says that every visibility is set explicitly in both branches, which will no longer be true. It should say that the metadata row, the live label and the program title get their visibility on every bind, and keep the reason about recycled holders. ItemListAdapter constructs this holder with a binding and an activity and casts to it, so the constructor and the public methods keep their signatures.

A test should pin down the three display sizes above, since that method is pure arithmetic once the display size is known. For binding, the useful check is to reuse one holder: bind a live item, then an on-demand item without a duration, then one with a duration, and compare the visibilities and texts each time. Binding a shelf with null items and one with an empty list would cover the pager rule, and a tablet and a phone run would cover the margins.

@@ -52,8 +52,8 @@
     private val liveNowLabel = compBinding.videoShelfUnbrandLiveNow
 
     /**
-     * Every visibility is set explicitly in both the live and non-live branches, because a
-     * recycled holder may still show the previous item's layout. A null leadItem takes the
+     * The metadata row, the live label and the program title get their visibility on every bind,
+     * because a recycled holder may still show the previous item's layout. A null leadItem takes the
      * non-live path with no duration, and Glide is given a null URL.
      */
     fun bind(videoShelfItem: CNBVideoShelfComponentItem) {
@@ -74,35 +74,30 @@
         metaDate.setTextColor(titleColor)
         // The date is cleared when either the date or the time zone is missing, so a recycled row
         // never keeps an old date.
-        if (leadItem?.publishedDate != null && leadItem.publishedTimeZone != null) {
-            metaDate.text = ComponentUtils.dateToShow(leadItem.publishedDate!!, leadItem.publishedTimeZone!!)
-        } else {
-            metaDate.text = null
-        }
+        val publishedDate = leadItem?.publishedDate
+        val publishedTimeZone = leadItem?.publishedTimeZone
+        metaDate.text = if (publishedDate != null && publishedTimeZone != null)
+            ComponentUtils.dateToShow(publishedDate, publishedTimeZone)
+        else
+            null
         // Live items hide the date/duration row and show the "live now" label and the promo title;
         // on-demand items do the reverse.
+        metaLayout.visibility = visibleIf(!isLiveItem)
+        liveNowLabel.visibility = visibleIf(isLiveItem)
+        metaProgramTitle.visibility = visibleIf(isLiveItem)
         if (isLiveItem) {
-            metaLayout.visibility = View.GONE
-            liveNowLabel.visibility = View.VISIBLE
-            metaProgramTitle.visibility = View.VISIBLE
             metaProgramTitle.typeface = Fonts.getProximaNovaReg(mContext)
             metaProgramTitle.text = leadItem?.promoTitle
         } else {
-            metaLayout.visibility = View.VISIBLE
             val leadItemDuration = leadItem?.duration
             // With no duration, both the play icon and the duration text are hidden together.
-            if (leadItemDuration == null) {
-                metaPlayButton.visibility = View.GONE
-                metaDuration.visibility = View.GONE
-            } else {
-                metaPlayButton.visibility = View.VISIBLE
-                metaDuration.visibility = View.VISIBLE
+            metaPlayButton.visibility = visibleIf(leadItemDuration != null)
+            metaDuration.visibility = visibleIf(leadItemDuration != null)
+            if (leadItemDuration != null) {
                 metaDuration.typeface = Fonts.getProximaNovaReg(mContext)
                 metaDuration.setTextColor(duration_bg)
                 metaDuration.text = ComponentUtils.durationToString(leadItemDuration)
             }
-            liveNowLabel.visibility = View.GONE
-            metaProgramTitle.visibility = View.GONE
         }
         //Load lead item hero image into ImageView
         Glide.with(itemView).load(leadItem?.thumbnailImageUrl).into(heroImage)
@@ -127,13 +122,15 @@
         }
         heroTitle.setTextColor(titleColor)
         // Live items show the headline, others the promo title.
-        if (isLiveItem)
-            heroTitle.text = leadItem?.headline
-        else
-            heroTitle.text = leadItem?.promoTitle
+        heroTitle.text = if (isLiveItem) leadItem?.headline else leadItem?.promoTitle
 
         bindVideoShelfList(videoShelfItem)
     }
+
+    /**
+     * Returns VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Returns full-width 16:9 dimensions, capped by display height. Portrait 1080x1920 gives
@@ -144,24 +141,16 @@
     fun getLiveHeroImageSize(
         context: Context
     ): Size {
-        val maxWidth = DeviceSettings.getDisplaySize(context)?.x
-        val maxHeight = DeviceSettings.getDisplaySize(context)?.y
+        val displaySize = DeviceSettings.getDisplaySize(context)!!
 
         // Base the size on width with a 16:9 aspect ratio
-        var targetWidth = maxWidth!! * 9 / 16
-        var targetHeight: Int
+        val fullWidthHeight = displaySize.x * 9 / 16
 
         // Check if the size fits within the available height, if not, base it on height
-        if (targetWidth > maxHeight!!) {
-            targetWidth = maxHeight
-            targetHeight = targetWidth * 16 / 9
-        } else {
-            targetHeight = maxWidth
-        }
-
-        // Size takes (width, height), so targetHeight is passed as the width and targetWidth as
-        // the height.
-        return if (targetWidth == null || targetHeight == null) Size(0,0) else  Size(targetHeight, targetWidth)
+        return if (fullWidthHeight > displaySize.y)
+            Size(displaySize.y * 16 / 9, displaySize.y)
+        else
+            Size(displaySize.x, fullWidthHeight)
     }
 
     /**
@@ -170,16 +159,13 @@
     private fun bindVideoShelfList(
         videoShelfItem: CNBVideoShelfComponentItem
     ) {
-        if (videoShelfItem.items != null && videoShelfItem.items!!.size == 0)
-            videoListLayout.visibility = View.GONE
-        else {
-            videoListLayout.visibility = View.VISIBLE
+        val hasEmptyList = videoShelfItem.items?.size == 0
+        videoListLayout.visibility = visibleIf(!hasEmptyList)
+        if (!hasEmptyList) {
             videoList.bringToFront()
 
-            // The tablet uses one constant for both the side padding and the page margin; the
-            // phone uses separate constants.
-            val videoMargin = if (DeviceSettings._isTablet) DeviceSettings.getDevicePixels(mContext, Constants.VIDEO_LIST_MARGIN_TABLET) else DeviceSettings.getDevicePixels( mContext, Constants.VIDEO_LIST_MARGIN_PHONE)
-            val videoPageMargin = (if (DeviceSettings._isTablet) DeviceSettings.getDevicePixels(mContext, Constants.VIDEO_LIST_MARGIN_TABLET) else DeviceSettings.getDevicePixels(mContext, Constants.VIDEO_LIST_PAGE_MARGIN_PHONE))
+            val videoMargin = videoListMarginPixels(Constants.VIDEO_LIST_MARGIN_PHONE)
+            val videoPageMargin = videoListMarginPixels(Constants.VIDEO_LIST_PAGE_MARGIN_PHONE)
 
             videoList.setPadding(videoMargin,0,0,0)
             // Left padding with clipToPadding off lets the previous page peek into the padded
@@ -216,6 +202,13 @@
     }
 
     /**
+     * The tablet uses one constant for both the side padding and the page margin; the phone uses
+     * separate constants, so only the phone value is passed in.
+     */
+    private fun videoListMarginPixels(phoneMargin: Int): Int =
+        DeviceSettings.getDevicePixels(mContext, if (DeviceSettings._isTablet) Constants.VIDEO_LIST_MARGIN_TABLET else phoneMargin)
+
+    /**
      * The margin values are passed to DeviceSettings.getDevicePixels before use.
      */
     object Constants {
